The CSS character helpers only work in one direction: they decide whether source text starts an escape, an identifier or a number, but nothing turns an arbitrary string back into CSS source. Code that writes out class names, custom identifiers or string values has to escape by hand. It is easy to emit a leading digit, a lone "-", a raw line break or an unescaped quote, and the same tokenizer then misreads the text. I want one shared way to serialize a string as an identifier and as a double-quoted string so that the output reads back unchanged.

The class today is purely a reader's toolkit. isIdentifierStart and isIdentifierTail describe which code points may open or continue a name. isValidEscape accepts a backslash unless a line terminator follows it, startsIdentifier looks ahead up to three code points, and hexValue turns a hex digit back into its value. Every predicate answers "what does this text mean". None of them answers the opposite question: "how must I write this value so that it means what I intend". That is the gap. The rules for serializing are the mirror image of the rules already encoded here, so this class is the natural place for them. If they live anywhere else, they will drift from what startsIdentifier actually accepts.

I plan to add two public entry points, one for identifiers and one for double-quoted strings. Both walk the input by code point, using codePointAt and Character.charCount, and both return a String. A supplementary character is therefore handled as one code point and not as two halves. A lone surrogate comes back from codePointAt as its own value, which is at least 128. It is treated like any other non-ASCII code point and written back unchanged, so the serializer never makes invalid input worse.

Both serializers need to decide which code points must be written as a hexadecimal escape. isNonPrintable looks like the obvious candidate, but it deliberately leaves out tab, LF, FF and CR, and it includes NUL. For serialization that is wrong in both directions. A raw LF inside a string token would end the token, and a raw tab in an identifier would end the name. NUL, in turn, is not escaped at all: it becomes U+FFFD. So I am adding a separate predicate, requiresCodePointEscape, which covers 1 to 0x1F and 0x7F. I am leaving isNonPrintable alone, because the URL tokenizer relies on its current set. The replacement character gets a named public constant next to the class header rather than a bare 0xFFFD in two places.

There are two kinds of escape. A code-point escape writes a backslash, the lowercase hex value from Integer.toHexString, and one space, so LF becomes "\a ". The trailing space matters. Without it, an escaped digit followed by a letter like "a" would be read as one longer hex escape. With it, the escape ends unambiguously, and a conforming tokenizer drops the single whitespace after a hex escape when it consumes it. A character escape writes a backslash and the code point itself. That relies on isValidEscape, which accepts a backslash followed by anything except LF, CR or form feed. Those three are control points, so they always take the hex form and never reach the character form. The two helpers stay private, because only the serializers should decide which form applies.

The identifier serializer follows the CSSOM shape. NUL becomes U+FFFD. Control points are escaped by value. A digit in first position is escaped by value, and so is a digit in second position right after a leading '-'. A lone "-" becomes "\-". Anything that passes isIdentifierTail is kept literally: ASCII letters, digits, '_', '-' and every code point from 128 up. Every other ASCII code point, such as space, '#', '.' or '\', gets a character escape.

I depart from the published rule in one place, and I do it on purpose. startsIdentifier in this class says that a leading '-' needs an identifier start or a valid escape after it, and its comment states that "--" does not start an identifier. If I wrote "--x" literally, this tokenizer would not read it back as an identifier. So a '-' in second position after a leading '-' also gets a character escape, and "--x" becomes "-\-x". At the second position, startsIdentifier then sees a backslash followed by '-', which isValidEscape accepts. Matching the tokenizer that lives next door is the whole point of putting the serializer here.

With that adjustment I can check the promise in the doc comment that any non-empty result satisfies startsIdentifier. The first output code point is one of four things: U+FFFD, which is an identifier start because it is at least 128; a backslash followed by a hex digit or a non-line-terminator, which is a valid escape; an identifier-start code point; or a '-' that is not the last code point. In the last case, the second output code point is again U+FFFD, an identifier start, or a backslash opening a valid escape. A digit or a second '-' there is always escaped. Every branch lands on true.

To track position I count code points rather than chars, and I remember the first code point in a local variable. The lone-hyphen test uses the char cursor after it has advanced past the hyphen. When that cursor has reached the length, the hyphen was the only code point. An empty input never enters the loop and gives an empty string. That is the honest answer: CSS has no way to write an empty identifier, and inventing one would hide the problem from the caller.

Two examples show the identifier rules. "1a" currently has no serialized form at all. Under the new code the '1' sits at index 0 and is a digit, so it becomes "\31 ". The 'a' is an identifier tail and stays, giving "\31 a". Reading it back, startsIdentifier sees 0x5C followed by '3', the escape decodes to '1', the space is swallowed, and 'a' follows. "a b" gives "a\ b", because space fails isIdentifierTail and is not a control point. The backslash-space pair is a valid escape because space is not a line terminator.

The string serializer is simpler. It opens with a double quote. It writes NUL as U+FFFD, escapes control points by value, escapes '"' and '\' with a character escape, copies everything else, and closes with a double quote. Because LF, CR and FF are all control points, a raw line break can never appear, and the token cannot be cut short. A value of a, quote, b becomes the six characters quote, a, backslash, quote, b, quote, with the outer quotes included. Single quotes need no escape inside a double-quoted token, so they pass through.

I considered making the serializers take a CharSequence or an int array of code points, matching the int-based predicates. String is what the callers producing CSS text will actually hold, though, and String.codePointAt is the standard way to walk it. I also considered a single method with a flag to choose between identifier and string output. The two sets of rules share only the NUL and control handling, which already sit in the helpers, so a flag would only tangle two small loops together.

Nothing existing changes behaviour. The class comment currently says that all methods take int. That stops being true once two methods take a String, so I am rewording it. It now says that the class tests take int, and it mentions that the serializers work in the opposite direction to the lookahead predicates. The comments on startsIdentifier and isNonPrintable stay accurate as they are.

Tests should pin down the following cases. An empty string gives an empty identifier. "-" gives "\-". "-1" gives "-\31 ". "--x" gives "-\-x". "1a" gives "\31 a". A string holding one NUL gives U+FFFD in both forms. A tab gives "\9 " in both. A code point such as U+00E9 or an emoji passes through unchanged. "a#b" gives "a\#b". For strings, a quote and a backslash each gain a backslash, and a line break never appears raw. A useful property test is that, for every non-empty input, the first three code points of serializeIdentifier's output make startsIdentifier return true.

@@ -2,13 +2,20 @@
  * Classifies single code points for a CSS tokenizer. It offers predicates over ASCII ranges,
  * Unicode surrogates and noncharacters, and composite checks built from them. The lookahead
  * predicates take the current code point plus one or two following ones and decide whether an
- * escape, identifier or number starts there, reusing the simpler class tests. All methods are
- * static and stateless and take int, so an end-of-input value such as -1 can be passed; no
- * single-point class test here accepts a negative value.
+ * escape, identifier or number starts there, reusing the simpler class tests. The serializers
+ * work the other way round: they turn a string into CSS source text that the same tokenizer
+ * reads back as one identifier or one string token. All methods are static and stateless; the
+ * class tests take int, so an end-of-input value such as -1 can be passed; no single-point
+ * class test here accepts a negative value.
  */
 package com.aspose.html.internal.chars;
 
 public class CssCharUtils {
+    /**
+     * U+FFFD, written in place of NUL when a string is serialized.
+     */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     /**
      * Inclusive on both ends, so inRange(5, 5, 9) is true.
      */
@@ -162,6 +169,15 @@
     }
 
     /**
+     * Code points a serializer writes as a hexadecimal escape rather than literally: 1 to 0x1F
+     * and DEL (0x7F). Unlike isNonPrintable this includes tab, LF, FF and CR, since a raw line
+     * break would end a string token; NUL is excluded because it is replaced, not escaped.
+     */
+    public static boolean requiresCodePointEscape(int v) {
+        return inRange(v, 0x01, 0x1F) || 0x7F == v;
+    }
+
+    /**
      * LF, CR and form feed (12); a backslash before any of these does not form an escape.
      */
     public static boolean isLineTerminator(int v) {
@@ -182,6 +198,15 @@
      */
     public static int hexValue(int v) {
         return (CssCharUtils.isDecimalDigit(v)) ? (v - (int) '0') : (v - ((CssCharUtils.isLowerAsciiLetter(v)) ? (int) 'W' : '7'));
+    }
+
+    /**
+     * Appends the code point as a backslash, its lowercase hexadecimal value and a single space,
+     * so 0x0A becomes "\a ". The space ends the escape, so a following hex digit is never read
+     * as part of it; a conforming tokenizer drops that space again when it consumes the escape.
+     */
+    private static void appendCodePointEscape(StringBuilder sb, int v) {
+        sb.append('\\').append(Integer.toHexString(v)).append(' ');
     }
 
     /**
@@ -198,6 +223,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Appends a backslash and the code point itself. Because isValidEscape accepts a backslash
+     * followed by anything but a line terminator, the pair reads back as that code point; it is
+     * only used for code points that are not hex digits or line terminators.
+     */
+    private static void appendCharacterEscape(StringBuilder sb, int v) {
+        sb.append('\\').appendCodePoint(v);
     }
 
     /**
@@ -233,6 +267,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Serializes a string as a CSS identifier: NUL becomes U+FFFD, control points are escaped by
+     * value, a leading digit (or a digit right after a leading '-') is escaped by value, a lone
+     * "-" becomes "\-", a second '-' after a leading '-' is escaped with a backslash because
+     * startsIdentifier rejects "--", identifier code points and '-' are otherwise kept as they
+     * are, and any other ASCII code point is escaped with a backslash. The result satisfies
+     * startsIdentifier for any non-empty input, so "1a" becomes "\31 a", "--x" becomes "-\-x"
+     * and "a b" becomes "a\ b". An empty input gives an empty result.
+     */
+    public static String serializeIdentifier(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        int first = -1;
+        int index = 0;
+        for (int i = 0; i < length; ) {
+            int v = value.codePointAt(i);
+            i += Character.charCount(v);
+            if (v == 0) {
+                sb.appendCodePoint(REPLACEMENT_CHARACTER);
+            } else if (requiresCodePointEscape(v)
+                    || (index == 0 && isDecimalDigit(v))
+                    || (index == 1 && isDecimalDigit(v) && 0x2D == first)) {
+                appendCodePointEscape(sb, v);
+            } else if ((index == 0 && 0x2D == v && i >= length)
+                    || (index == 1 && 0x2D == v && 0x2D == first)) {
+                appendCharacterEscape(sb, v);
+            } else if (isIdentifierTail(v)) {
+                sb.appendCodePoint(v);
+            } else {
+                appendCharacterEscape(sb, v);
+            }
+            if (index == 0) {
+                first = v;
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -262,6 +335,33 @@
     }
 
     /**
+     * Serializes a string as a double-quoted CSS string token: NUL becomes U+FFFD, control points
+     * are escaped by value, '"' and '\' are escaped with a backslash, and every other code point
+     * is kept as it is. A line break is therefore never written raw (LF becomes "\a "), so the
+     * token cannot be cut short. The surrounding quotes are part of the result.
+     */
+    public static String serializeString(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length + 2);
+        sb.append('"');
+        for (int i = 0; i < length; ) {
+            int v = value.codePointAt(i);
+            i += Character.charCount(v);
+            if (v == 0) {
+                sb.appendCodePoint(REPLACEMENT_CHARACTER);
+            } else if (requiresCodePointEscape(v)) {
+                appendCodePointEscape(sb, v);
+            } else if (0x22 == v || 0x5C == v) {
+                appendCharacterEscape(sb, v);
+            } else {
+                sb.appendCodePoint(v);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Control points other than tab, LF, FF and CR: 0 to 8, 0x0B, 0x0E to 0x1F, and 0x7F.
      */
     public static boolean isNonPrintable(int v) {
